Once the number has been checked, nothing ties the later steps to that number. If the user checks one number, reaches the OTP or amount step, and then edits the mobile field, the next press acts on the new number. It can send an OTP, create a wallet or send a top-up for an account that was never checked. This affects real money.

Editing the number after a check should put the screen back to the starting state, with the number-check step and its views. A press on a number that differs from the one last checked must always go through the account check first.

The screen keeps its progress in `mobikwikModel`'s btnClick. Only the server callbacks move it forward. `checkMobikwikUser` sets step 3 or step 4 depending on the flag, and the button text and visible groups follow. After that, `onClick` trusts the stored step completely. Step 3 runs `ammountvalidate` and then the confirm dialog, and that validation calls `validate`, which only checks that the mobile text has at least ten characters. Nothing records which number was checked, and nothing reacts when the mobile field changes.

Here is a concrete case with the current lines. The user types 9876543210 and presses submit, the server says the account exists, and the step becomes 3 with the amount view showing. The user then overwrites the field with 9123456789, types 100 and presses submit. `ammountvalidate` passes because the text is ten characters long and the amount is not empty. The dialog shows 9123456789, and `topUpRecharge` sends the model's mobile with no account check for that number. The same gap exists at step 4 and step 2: the OTP or the wallet creation goes to whatever number is now typed.

I want two things. First, the screen should fall back to step 1 as soon as the number is edited after a check, so the OTP and amount views disappear. Second, a press should be safe even if something moved the step on after the edit. I plan both: a text watcher on `etEmailorMobile` and a guard at the top of the submit branch in `onClick`. Both compare the typed text with a new private field holding the number whose check last succeeded.

That field is set in `checkMobikwikUser`'s success callback. I capture the typed text in a final local just before the request is sent, because `validate` judged that text. When the answer comes back, the callback first compares the field with the captured value. If the user edited the number while the check was running, the answer is for an old number, so the callback returns and the step stays at 1. Otherwise it records the number and then runs the existing flag branches unchanged. The number is recorded in both branches: at step 4 the OTP is also tied to that number, so editing it must also send the flow back.

The reset is a small private method. It clears the recorded number and hides `txtNotExist`, `txtOtp` and `txtAmount`. It clears the amount through `setAmount("")`, the same call the top-up success already uses. Then it sets the submit label and step 1, mirroring what `setOnclick` does at start. I clear the amount so that a value typed for the old number cannot be sent for the new one. I leave the OTP in the model alone, because the model's setters for it are not in use here and a fresh OTP is requested anyway before step 2 can be reached again. Clearing the amount changes `etAmount`, not the mobile field, so the watcher cannot trigger itself.

The watcher acts only when the step is not 1 and the text differs from the recorded number. So typing at step 1 does nothing, including any initial text the binding writes, because `setOnclick` sets step 1 before it attaches the watcher. A side effect is that deleting one digit and retyping it still resets the flow, because the first keystroke already differs. I accept this, since a fresh check costs one press and is the safe outcome.

The guard in `onClick` exists because the callbacks of `generateMobikwikOtp`, `createMobikwikWallet` and `topUpRecharge` can arrive after the user edited the number. The watcher would already have reset the step, but such a late success sets step 2 or 3 again. I considered guarding each callback on its own. Checking at press time covers all of them in one place. If the step is not 1 and the typed text differs from the recorded number, the press calls the reset, and the switch then falls into case 1. That case validates and checks the new number.

Take the earlier example under the new lines. Overwriting 9876543210 with 9123456789 at step 3 fires the watcher on the first keystroke. The amount view is hidden, the amount is cleared and the step is 1. The next press runs `validate` and `checkMobikwikUser` for 9123456789. Suppose the top-up for 9876543210 was still in flight and its success sets step 3 with the amount showing again. The next press sees 9123456789, which differs from the recorded number (null after the reset), so it resets and checks the number instead of opening the confirm dialog.

Nothing about the requests changes. They still read mobile, OTP and amount from the model, with the same keys. The step numbers and their meanings stay as they are. A top-up for the same number still keeps the flow at step 3, because the recorded number still matches the field. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The `setOnclick` comment gains a sentence about the reset.

A test should pin down four things. Editing the number at step 3 or step 4 returns btnClick to 1 and hides the three views. Typing at step 1 leaves everything alone. A check success that arrives after the field changed leaves the step at 1. And a press at step 3 with a different number than the checked one sends the account check, not the confirm dialog. It should also confirm that the usual path still works: check, then amount, then a repeated top-up for one number.

@@ -10,6 +10,8 @@
 package com.talbevel.pay2india.view.mobikwik;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
     private ActivityMobikwikBinding binding;
     private MobikwikModel mobikwikModel;
     /**
+     * Number whose account check last succeeded; a different number in the field sends the flow
+     * back to step 1.
+     */
+    private String checkedMobile;
+    /**
      * Screen title read from resources in setModelAndBinding; it is null before that call, and
      * setTitle handles the null case.
      */
@@ -79,14 +86,46 @@
 
     /**
      * Puts the flow at step 1 with the submit label, so the first press always checks the number;
-     * a fresh model starts here whenever initViews runs.
+     * a fresh model starts here whenever initViews runs. Editing the number after it was checked
+     * returns the flow to step 1 as well.
      */
     private void setOnclick() {
         mobikwikModel.setBtnText(getString(R.string.submit));
         mobikwikModel.setBtnClick(1);
+        binding.etEmailorMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobikwikModel.getBtnClick() != 1 && !s.toString().equals(checkedMobile))
+                    resetToNumberCheck();
+            }
+        });
         binding.included.txtDone.setOnClickListener(this);
         binding.included.imgBack.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the not-exist, OTP and amount views, clears the amount and puts the flow back at
+     * step 1, so a changed number is checked again before any OTP or top-up is sent for it.
+     */
+    private void resetToNumberCheck() {
+        checkedMobile = null;
+        binding.txtNotExist.setVisibility(View.GONE);
+        binding.txtOtp.setVisibility(View.GONE);
+        binding.txtAmount.setVisibility(View.GONE);
+        mobikwikModel.setAmount("");
+        mobikwikModel.setBtnText(getString(R.string.submit));
+        mobikwikModel.setBtnClick(1);
     }
 
     @Override
@@ -126,6 +165,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btnSubmit) {
+            // A number that differs from the one last checked goes back through step 1 first, even
+            // if a late server answer moved the step on after the number was edited.
+            if (mobikwikModel.getBtnClick() != 1 && !binding.etEmailorMobile.getText().toString().equals(checkedMobile))
+                resetToNumberCheck();
             // The submit button's action depends on the current step of the flow
             switch (mobikwikModel.getBtnClick()) {
                 // Step 1: the check result moves the flow to step 3 if the account exists or to
@@ -245,12 +288,20 @@
             // merchant_name.
             reqObj.put("mobile", mobikwikModel.getMobile());
             reqObj.put("merchant_name", BaseAppClass.getPreferences().getUserName());
+            // The number as typed when the check is sent; a success for it only counts if the
+            // field still holds it.
+            final String requestedMobile = binding.etEmailorMobile.getText().toString();
             ApiCalls.getInstance().checkMobokwikUser(this, reqObj, new OnApiCalled() {
                 @Override
                 public void onSuccess(String result) {
+                    // The number was edited while the check ran, so the answer is for an old
+                    // number and the flow stays at step 1.
+                    if (!requestedMobile.equals(binding.etEmailorMobile.getText().toString()))
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONData.getJSONObject(jsonObject, "data");
+                        checkedMobile = requestedMobile;
                         // flag true means the account exists, so the amount field is shown and the
                         // flow jumps to step 3. Otherwise the not-exist notice appears and the
                         // button switches to the create-account label at step 4.
